Several tests in the ads suite each walk through a chain of separate jobs: listing, editing, deleting an image, adding features and deleting an ad in one; republishing, running short of credit and paying online in another. The first failed step hides everything after it, and later steps run on whatever balance, ads and screens earlier ones left behind. We want each of these jobs checked on its own from a fresh start, so that a failure names the job that broke. No existing check may be lost, and outcomes that were only implied should be stated.

The longest of these tests begins with three ads, goes through the tabs, opens the details of "Open flat", edits its description, deletes an image, goes on to MakeAdSpecial and finally deletes the ad. JUnit stops at the first failed assertion. If the description never becomes "Two rooms, sea view", nothing is learned about image deletion, the features handed on or the delete dialog, although none of those needs the edited text.

The same shape shows up in the republishing test. It pays 5.0 from a balance of 12.5 and expects 7.5, then sets the balance to 2.0 for a second ad, then pays online for a third, still at 2.0. Its last line expects the first tab to hold "New sofa" and "Old car" together, so that one assertion judges the outcome of two different payments. When it fails, the reader has to work out which payment did not publish its ad.

Shared state is a subtler trouble than masking. In the long details test, one activity is saved, put into edit mode again, stripped of an image and then asked for MakeAdSpecial. A screen request left over from the save could probably satisfy the later expectation, because both concern the same activity. With the features step standing alone, I can assert that no screen is waiting before the button is tapped, and then the request that follows can only belong to that button.

I considered keeping the long tests and putting a message on every assertion. That would make a failure easier to read, but it would still hide the later steps and still carry state forward. Collecting failures and carrying on is worse here: once the details screen is in the wrong mode, the following taps mean little. Separate tests are the plain answer, and the fixtures are cheap enough, since logIn and ownAd already set up everything in two lines.

The split needs two small helpers so that it does not repeat itself. One opens an open ad's details and waits until the title is displayed, because every details job has to wait for the loaded screen before tapping. The other is the existing local pay function raised to the class, since three tests now need it. Its order of taps stays the same: the action, the payment way, then OkSurePay.

The listing test keeps the walk over the three tabs and the tap on the row, and ends when the details show "Open flat". That preserves the route from the list into the details, which the separate details tests bypass by launching MyAdDetails with AdId and AdStatus. The paid feature moves to the only test that reads it, so the listing fixture becomes a plain ad.

For the edit, the present test implies something it never says. After the save it expects deleting the first image to leave just "/img/own-2.png", which can hold only if saving the text kept both images. Once the deletion is elsewhere that implication would vanish, so the edit test states it: after the save, the images are still "/img/own-1.png" and "/img/own-2.png".

The image test starts from two images and waits for two rows before it taps the first. At present the rows are read straight after the second tap on EditMYAd and indexed at 0, which works only if the list is already laid out. On a freshly opened screen I would rather not lean on that, so the wait is explicit. The outcome is unchanged: the server keeps just the second image.

Deletion gains two checks. Between the tap on deleteClick and the positive answer the ad must still be in the backend, since asking for confirmation is pointless if the ad has already gone. And a second ad, "Old car", must survive. Today the test only says that the open ad is absent afterwards, which a backend that had lost every ad would also satisfy. For the two ads the new expectation reads false, true.

Republishing splits along its three outcomes. Paying from the balance still expects the ad no longer closed, 7.5 left and the same toast. I leave a second closed ad, "Older car", unpaid in that fixture, so the first tab must show "Old car" alone; this keeps the part of the old final assertion that shut out the still-closed ad. With the present lines the expected list is "New sofa", "Old car"; under the new ones it is "Old car" here and "New sofa" in the online test.

The short-balance case keeps its 2.0, the dialog and the move to Balances. Its final state was partly vouched for by the ad's absence from the first tab. On its own, the stronger statement is that the ad is listed under the second tab, where closed ads belong, so I select that tab and expect "Older car". The online case now starts from the 12.5 that logIn leaves, which makes it worth asserting that settling the payment does not touch the balance.

For MakeAdSpecial I separate only the locked feature. Tapping a feature passed in as already bought concerns the checkbox and the toast and has nothing to do with credit, so it can run on the ordinary 12.5. I leave the refusal at a balance of 1.0 and the online payment together on purpose: a user who is refused and then pays online on the same screen is one story, and splitting it would lose the check that the refusal leaves the screen usable. It still needs the feature list filled first, so it waits for a row.

The payments test mixes the two histories with the button that opens Balances or Login. Those part cleanly. The present lines go back to the first tab before pressing the button but never look at it, so I finish the history test by expecting "Package 10 KD" there again. The button test needs no records at all, just a logged-in user and then an empty login preference.

The main risk is that some step quietly relied on an earlier one. The place to look is AddFratures, which today is checked after a save and an image deletion; alone, it has to appear once an open ad's details have loaded. I expect that, since Republish and Movetopay already appear straight after launch for their own statuses, but it is the first thing to confirm when the suite runs. The cost is a few more screen launches, which seems fair for failures that name their cause.

@@ -169,6 +169,18 @@
         return page.substringAfterLast('/').toInt()
     }
 
+    /** An open ad's details, once the backend's answer fills them. */
+    private fun loadedDetails(ad: Ad) = launch(MyAdDetails::class.java, "AdId" to "${ad.id}", "AdStatus" to "opened").also {
+        assertTrue("details", waitFor { it.form.text(R.id.titleTex) == ad.titleEn })
+    }
+
+    /** Opens ad's details with the given status, then taps the action, the payment way and the confirmation in that order. */
+    private fun payFor(ad: Ad, status: String, button: Int, how: Int) =
+        launch(MyAdDetails::class.java, "AdId" to "${ad.id}", "AdStatus" to status).also {
+            assertTrue(it.form.shows(button))
+            listOf(button, how, R.id.OkSurePay).forEach { id -> it.form.click(id) }
+        }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the main image is shown from its file (ImageDecoder)
     fun postingAnAdStoresItWithItsImagesAndOpensMakeAdSpecialAndTheNextAdStartsWithNone() {
@@ -304,11 +316,9 @@
     }
 
     @Test
-    fun myAdsListsTheThreeTabsAndTheDetailsEditDeleteAnImageAddFeaturesAndDeleteTheAd() {
-        logIn()
-        // The open ad gets one paid feature, so MakeAdSpecial receives it in its Features extra
-        // below.
-        val open = ownAd("Open flat").apply { features = mutableListOf(AdFeature(1, true, "2024-05-08T10:00:00")) }
+    fun myAdsListsEachAdUnderItsOwnTabAndOpensTheDetailsOfTheTappedOne() {
+        logIn()
+        ownAd("Open flat")
         ownAd("Old car", closed = true)
         ownAd("New sofa", unpaid = true)
         val myAds = launch(MyAds::class.java)
@@ -322,29 +332,64 @@
         tabs.getTabAt(0)!!.select()
         row(myAds, "Open flat").performClick()
         val details = next(MyAdDetails::class.java)
-        val form = details.form
-        assertTrue(waitFor { form.text(R.id.titleTex) == "Open flat" })
+        assertTrue(waitFor { details.form.text(R.id.titleTex) == "Open flat" })
+    }
+
+    @Test
+    fun myAdDetailsSavesAnEditedDescriptionAndKeepsTheImages() {
+        logIn()
+        val open = ownAd("Open flat")
+        val form = loadedDetails(open).form
         form.click(R.id.EditMYAd)
         form.type(R.id.DescriptionUpdateText, "Two rooms, sea view")
         form.click(R.id.Send)
         assertTrue("edited", waitFor { open.description == "Two rooms, sea view" })
-        form.click(R.id.EditMYAd)
-        // Edit mode is entered again to reach the image list, where the first image is deleted.
-        rows(details, details.findViewById(R.id.recyclerviewImages2))[0].click(R.id.deleteImage)
+        assertEquals(listOf("/img/own-1.png", "/img/own-2.png"), open.images)
+    }
+
+    @Test
+    fun myAdDetailsDeletesOnlyTheTappedImage() {
+        logIn()
+        val open = ownAd("Open flat")
+        val details = loadedDetails(open)
+        fun images() = rows(details, details.findViewById(R.id.recyclerviewImages2))
+        // The image list is reached in edit mode, where the first image is deleted.
+        details.form.click(R.id.EditMYAd)
+        assertTrue(waitFor { images().size == 2 })
+        images()[0].click(R.id.deleteImage)
         assertTrue("image deleted", waitFor { open.images == listOf("/img/own-2.png") })
+    }
+
+    @Test
+    fun myAdDetailsOpensMakeAdSpecialWithTheFeaturesAlreadyBought() {
+        logIn()
+        // The ad has one paid feature, so MakeAdSpecial receives it in its Features extra below.
+        val open = ownAd("Open flat").apply { features = mutableListOf(AdFeature(1, true, "2024-05-08T10:00:00")) }
+        val form = loadedDetails(open).form
         assertTrue(form.shows(R.id.AddFratures))
+        assertEquals(null, nextScreen()) // so the screen asked for below comes from this button
         form.click(R.id.AddFratures)
         val special = asked(MakeAdSpecial::class.java)
         // From an open ad's details, FlagText is "2" and the features already bought travel as
         // JSON.
         assertEquals(listOf("2", "opened", true), listOf(special.getStringExtra("FlagText"), special.getStringExtra("AdStatus"),
             special.getStringExtra("Features")!!.contains(""""FeatureId":"1"""")))
-
-        form.click(R.id.deleteClick)
+    }
+
+    @Test
+    fun myAdDetailsDeletesTheAdOnlyOnceConfirmed() {
+        logIn()
+        val open = ownAd("Open flat")
+        val other = ownAd("Old car", closed = true)
+        val details = loadedDetails(open)
+        details.form.click(R.id.deleteClick)
+        // The dialog alone deletes nothing.
+        assertTrue(open in backend.state.ads)
         // Confirms the delete dialog with its positive button.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue("deleted", waitFor { details.isFinishing })
-        assertTrue(open !in backend.state.ads)
+        // Only the ad whose details were open is gone.
+        assertEquals(listOf(false, true), listOf(open, other).map { it in backend.state.ads })
     }
 
     /** The screen's first tab answers just as the user chooses its second tab: the list shows the second tab's rows only. */
@@ -418,43 +463,53 @@
     }
 
     @Test
-    fun myAdDetailsRepublishesFromTheBalanceOffersCreditWhenShortAndPaysOnline() {
-        logIn()
-        // Opens the details with the given status, then taps the action, the payment way and the
-        // confirmation in that order.
-        fun pay(ad: Ad, status: String, button: Int, how: Int) = launch(MyAdDetails::class.java, "AdId" to "${ad.id}", "AdStatus" to status).also {
-            assertTrue(it.form.shows(button))
-            listOf(button, how, R.id.OkSurePay).forEach { id -> it.form.click(id) }
-        }
+    fun myAdDetailsRepublishesAClosedAdFromTheBalance() {
+        logIn()
         val closed = ownAd("Old car", closed = true)
-        val paid = pay(closed, "closed", R.id.Republish, R.id.YourBalance)
+        ownAd("Older car", closed = true)
+        val paid = payFor(closed, "closed", R.id.Republish, R.id.YourBalance)
         assertTrue("paid", waitFor { paid.isFinishing })
         // Republishing costs 5.0, so the balance goes from 12.5 to 7.5 and the ad is no longer
         // closed.
         assertEquals(listOf(false, 7.5, "Paid from your balance: 5.0 KD."), listOf(closed.closed, sara.balance, toast()))
-
+        val myAds = launch(MyAds::class.java)
+        // The first tab now lists the republished car; the other one, not paid for, is still closed.
+        assertTrue("published", waitFor { names(myAds) == listOf("Old car") })
+    }
+
+    @Test
+    fun myAdDetailsOffersCreditWhenTheBalanceIsShortAndLeavesTheAdClosed() {
+        logIn()
         // 2.0 is below the 5.0 cost, so paying from the balance must offer to buy credit instead.
         sara.balance = 2.0
         val short = ownAd("Older car", closed = true)
-        pay(short, "closed", R.id.Republish, R.id.YourBalance)
+        payFor(short, "closed", R.id.Republish, R.id.YourBalance)
         assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         asked(Balances::class.java)
         // The short ad stays closed and the balance is untouched.
         assertEquals(listOf(true, 2.0), listOf(short.closed, sara.balance))
-
+        val myAds = launch(MyAds::class.java)
+        myAds.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        assertTrue("still closed", waitFor { names(myAds) == listOf("Older car") })
+    }
+
+    @Test
+    fun myAdDetailsPublishesAnUnpaidAdOnceItsOnlinePaymentIsSettled() {
+        logIn()
         val unpaid = ownAd("New sofa", unpaid = true)
-        pay(unpaid, "Archives", R.id.Movetopay, R.id.Online)
+        payFor(unpaid, "Archives", R.id.Movetopay, R.id.Online)
         val payment = payOnline("KNET")
         // An online payment changes nothing until markPaid settles it.
         assertTrue(unpaid.unpaid)
         backend.markPaid(payment)
         assertTrue(URL("${backend.url}/PayOnline/$payment").readText().contains(" Paid"))
         assertEquals("Ad ${unpaid.id} (New sofa): 5.0 KD paid online (KNET)", backend.state.adsDesk.history.last().description)
+        // Paying online takes nothing from the balance.
+        assertEquals(12.5, sara.balance, 0.0)
         val myAds = launch(MyAds::class.java)
-        // The first tab now lists the republished car and the paid sofa; the short ad is still
-        // closed.
-        assertTrue("published", waitFor { names(myAds).sorted() == listOf("New sofa", "Old car") })
+        // The first tab now lists the paid sofa.
+        assertTrue("published", waitFor { names(myAds) == listOf("New sofa") })
     }
 
     @Test
@@ -505,17 +560,26 @@
     }
 
     @Test
-    fun makeAdSpecialLocksBoughtFeaturesOffersCreditWhenShortAndPaysOnline() {
-        logIn()
-        sara.balance = 1.0
+    fun makeAdSpecialLocksTheFeaturesAlreadyBought() {
+        logIn()
         val ad = ownAd("New sofa", unpaid = true)
         // The Features extra marks feature 1 as bought already.
         val special = launch(MakeAdSpecial::class.java, "AdId" to "${ad.id}", "FlagText" to "0", "Price" to "5.0",
-            "UserBlance" to "1.0", "Features" to """[{"FeatureId":"1"}]""")
+            "UserBlance" to "12.5", "Features" to """[{"FeatureId":"1"}]""")
         val bought = row(special, "Top of the list").findViewById<CheckBox>(R.id.nameText)
         bought.performClick()
         // Tapping a bought feature leaves it unchecked and says it is already added.
         assertEquals(listOf(false, special.getString(R.string.ItAlreadyAdded)), listOf(bought.isChecked, toast()?.trim()))
+    }
+
+    @Test
+    fun makeAdSpecialOffersCreditWhenShortAndTakesAnOnlinePaymentInstead() {
+        logIn()
+        sara.balance = 1.0
+        val ad = ownAd("New sofa", unpaid = true)
+        val special = launch(MakeAdSpecial::class.java, "AdId" to "${ad.id}", "FlagText" to "0", "Price" to "5.0", "UserBlance" to "1.0")
+        // Waits for the feature list to fill; no feature is chosen.
+        row(special, "Highlighted")
         val form = special.form
         form.click(R.id.Next)
         assertTrue(form.shows(R.id.PayBy))
@@ -574,7 +638,7 @@
     }
 
     @Test
-    fun paymentsShowsBothHistoriesAndIncreaseBalanceOpensBalancesOrLogin() {
+    fun paymentsShowsEachHistoryUnderItsOwnTab() {
         logIn()
         // Records of another user must not be listed, and the boolean decides the tab: false in
         // the first, true in the second.
@@ -585,6 +649,14 @@
         payments.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         assertTrue(waitFor { names(payments) == listOf("Ad 3") })
         payments.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        // Going back to the first tab lists its history again.
+        assertTrue(waitFor { names(payments) == listOf("Package 10 KD") })
+    }
+
+    @Test
+    fun paymentsIncreaseBalanceOpensBalancesOrLoginWhenLoggedOut() {
+        logIn()
+        val payments = launch(Payments::class.java)
         payments.form.click(R.id.increaseBalance)
         assertEquals(Balances::class.java.name, nextScreen()?.component?.className)
         // Emptying the login pref makes the same button ask for Login instead.
